Printing a test content event currently writes the whole payload on one line as a decimal list, for example "Contains 3 bytes [1, 2, 3]". That is hard to read, and it grows without bound. The reader accepts payloads of any non-negative size, so a payload of hundreds of kilobytes turns into one enormous line that swamps a packet dump. The printed form should be a conventional hex dump, with one row per fixed number of bytes, an offset column and a readable ASCII column. It should also stop after a bounded amount of content and state how many bytes were left out. The byte count header, the packet header and the written packet format stay as they are.

The print method writes the packet header and then two plain print calls. The first emits "Contains N bytes " and the second emits Arrays.toString(bytes). The result is a single line of signed decimal values separated by commas. For the three-byte array the write test builds, that is "Contains 3 bytes [1, 2, 3]".

The constructor that reads from a stream deliberately takes large sizes. It reads in 64 KiB chunks so that a large declared length never forces one huge allocation. This class therefore expects big payloads. Its print method, however, still turns every byte into roughly four to five characters on one line, so a 150000-byte payload becomes several hundred kilobytes of text. The decimal form is also signed, so 0xFF prints as -1. That makes it hard to line values up against a protocol description or another tool's output.

What I want is a bounded hex dump. It starts with the same "Contains N bytes" lead-in, then one row per 16 bytes. Each row has an eight-digit hex offset, the bytes as two-digit lowercase hex with an extra gap after the eighth byte, and an ASCII column between bars. In that column, printable characters from 0x20 up to but excluding 0x7F appear as themselves and everything else as a dot. The dump stops after PRINT_MAX_BYTES bytes, which I set to 1024, or 64 rows. When content is cut off, a final line says how many bytes were not shown. Two constants, PRINT_BYTES_PER_ROW and PRINT_MAX_BYTES, hold the layout so the row width and the cap are stated in one place and not scattered as literals.

I considered simply truncating the existing Arrays.toString output, for example by using Arrays.copyOf on a prefix. That fixes the size but keeps the unreadable signed decimal form. I also considered a new hex-formatting utility in a shared place. I have no such helper to call here, though, and the formatting only concerns this packet's opaque payload. So two small private helpers stay in this class. appendRow renders one row from an offset and a count. appendHex zero-pads Integer.toHexString to a fixed width. Everything is built in a StringBuilder and handed to stream.print in one call, which is the same print(String) the method already uses. The only other stream method I rely on is printlnPacketHeader, which stays first.

For line breaks between rows I use the platform line separator, read once into a constant. The old output ended without a trailing newline after the array, and the new output also ends without one. The last thing printed is either the last row or the omission note, which keeps the method consistent with however the print stream probably separates packets. The old lead-in had a trailing space before the array. In the new form a line break follows the count, so the trailing space goes away.

Edge cases fall out of the loop bounds. For an empty array, shown is 0, the row loop never runs, and the output is just "Contains 0 bytes". For exactly 1024 bytes, shown equals bytes.length, 64 full rows print and there is no omission line. For 1025 bytes, the same 64 rows print, followed by "... 1 more bytes not shown". For a short final row, appendRow pads the missing hex cells with three spaces each so the ASCII column starts at the same position on every row. The ASCII column itself only covers count bytes, so its length shows how full the row is. Masking with 0xFF makes negative bytes print as 80 to ff rather than with a sign.

Take the three-byte array {1, 2, 3}. Today it prints "Contains 3 bytes [1, 2, 3]". With the new lines it prints "Contains 3 bytes", a line break, and then one row. That row is "00000000", two spaces, "01 02 03 ", the padding for the thirteen missing cells plus the mid-row gap, then " |...|", because bytes 1 to 3 are not printable. Now take a 150000-byte payload. Today it is a single line listing all 150000 values. With the change it becomes the count line, 64 rows covering offsets 00000000 to 000003f0, and "... 148976 more bytes not shown".

Nothing else about the event changes. The read path, the handler loop, the packet type 756, the length-prefixed write and getBytes all stay as they are, so the write test that constructs the event from {1, 2, 3} still produces the same packet. The java.util.Arrays import is only used by the old print line, so it goes. The file's top comment gains a sentence describing the printed form so it stays accurate. The getBytes comment still holds, because print reads the stored array on every call and so still reflects caller changes.

A test should pin down the exact text for a small array, including the padding of a partial row and the ASCII column, for instance with bytes that mix printable letters and control values. It should also cover the empty array, a length of exactly one row, 16 bytes, to check the mid-row gap and that no padding appears, and a length just over the cap to check that only 64 rows appear and that the omission count is bytes.length minus 1024. Whether other tests compare print output of whole packet streams still has to be checked. If they do, their expectations for this packet type need updating to the dump format.

@@ -2,7 +2,8 @@
  * Represents a packet that carries an opaque byte array. The stream constructor reads a 32-bit
  * length followed by that many bytes. The static read builds the event and then passes it to each
  * handler in array order, and write emits packet type 756 with the same length-prefixed layout. A
- * second public constructor simply keeps a reference to an existing array.
+ * second public constructor simply keeps a reference to an existing array. print renders the content
+ * as a hex dump with offsets and an ASCII column, showing at most PRINT_MAX_BYTES bytes.
  */
 package com.sap.jvm.profiling.impl.core.event;
 
@@ -16,12 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class TestContentEventImpl extends ProfilingPacketImpl implements TestContentEvent {
     
     /** Size of the buffer used to read the content in pieces. */
     private static final int READ_CHUNK_SIZE = 64 * 1024;
+    
+    /** Number of content bytes shown per row when printing. */
+    private static final int PRINT_BYTES_PER_ROW = 16;
+    
+    /** Maximum number of content bytes shown when printing; the rest is only counted. */
+    private static final int PRINT_MAX_BYTES = 1024;
+    
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     private byte[] bytes;
     
@@ -71,8 +79,18 @@
     @Override
     public void print(ProfilingPrintStream stream) {
         stream.printlnPacketHeader(this);
-        stream.print("Contains " + bytes.length + " bytes ");
-        stream.print(Arrays.toString(bytes));
+        StringBuilder out = new StringBuilder();
+        out.append("Contains ").append(bytes.length).append(" bytes");
+        int shown = Math.min(bytes.length, PRINT_MAX_BYTES);
+        for (int offset = 0; offset < shown; offset += PRINT_BYTES_PER_ROW) {
+            out.append(LINE_SEPARATOR);
+            appendRow(out, offset, Math.min(PRINT_BYTES_PER_ROW, shown - offset));
+        }
+        if (shown < bytes.length) {
+            out.append(LINE_SEPARATOR);
+            out.append("... ").append(bytes.length - shown).append(" more bytes not shown");
+        }
+        stream.print(out.toString());
     }
 
     @Override
@@ -94,4 +112,38 @@
     public String getPacketName() {
         return "test content event";
     }
+    
+    /**
+     * Appends one dump row: the offset, count bytes in hex (padded to a full row) and their
+     * printable ASCII form, with non-printable bytes shown as dots.
+     */
+    private void appendRow(StringBuilder out, int offset, int count) {
+        appendHex(out, offset, 8);
+        out.append("  ");
+        for (int i = 0; i < PRINT_BYTES_PER_ROW; i++) {
+            if (i < count) {
+                appendHex(out, bytes[offset + i] & 0xFF, 2);
+                out.append(' ');
+            } else {
+                out.append("   ");
+            }
+            if (i == PRINT_BYTES_PER_ROW / 2 - 1) {
+                out.append(' ');
+            }
+        }
+        out.append(" |");
+        for (int i = 0; i < count; i++) {
+            int value = bytes[offset + i] & 0xFF;
+            out.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        out.append('|');
+    }
+    
+    private static void appendHex(StringBuilder out, int value, int digits) {
+        String hex = Integer.toHexString(value);
+        for (int i = hex.length(); i < digits; i++) {
+            out.append('0');
+        }
+        out.append(hex);
+    }
 }
